Once a filter's name matches one of the four presets (magic, grey, polish, b_w), its sub-filters are ignored completely. The preset runs and its output is returned. That makes it impossible to put adjustments on top of a preset, such as extra sub-filters added by tag. The plain chain keeps working either way.

I'd like an opt-in switch on a filter so that, when it is on, the sub-filter chain runs on the preset's output. It should be off by default, so existing filters behave exactly as today. The rule that the caller's input bitmap is never recycled must still hold.

Today processFilter has two shapes. With a Context and a name equal to one of the preset strings, it calls a single SmartCropper method, and the result becomes bitmap2. Otherwise it walks subFilters, feeding each step the previous output. That walk appears twice: once for a Context without a preset match, and once for the no-Context case. The preset branches never touch subFilters, so anything added through addSubFilter to a preset-named filter is dead weight.

The wanted behaviour is a per-filter choice. I keep it off by default because the ImageEditorActivity thumbnails build filters from this Context with only a name set. ImageFilter() instances elsewhere never enter the preset path. With the option off, every current caller takes exactly the same route. I add a boolean field next to subFilters, plus a setter and getter next to setName, and I document that the setting only matters when a preset matches. I could instead make the chain always follow a preset. But that silently changes the result for any filter that already carries sub-filters and a preset name, so I prefer opt-in.

To avoid a third copy of the loop, I pull the chain into one private helper that takes the caller's original bitmap and a starting bitmap. The recycling rule moves with it unchanged. It never recycles the original. It recycles an intermediate once a later step replaces it, unless that step returned the same object. Passing the original separately matters for the new path. When the chain starts from the preset's output, that output is an intermediate the caller never saw. It should be recycled once the first sub-filter replaces it, while the caller's input stays untouched.

processFilter then becomes simpler. A local presetApplied flag is set in each of the four preset branches. If no preset applied, for either reason, bitmap2 is the chain run from the input, the same as both old loops. If a preset applied and the option is on, the chain starts from bitmap2. If the preset returned null, it starts from the input, which matches the existing fallback at the end where a null bitmap2 becomes the input. If a preset applied and the option is off, bitmap2 is just the preset output, as now.

Here is an example. Take name equal to the magic string, a Context present, and one sub-filter A. Today the result is m = getMagicImage(input) and A never runs. With the option off, the result is still m. With it on, A receives m and returns y. Since m is not the input and differs from y, m is recycled, and y is returned while the input survives. A second example uses a filter built with ImageFilter() and sub-filters A then B. A turns the input into x, B turns x into y, x is recycled, and y is returned, both before and after. An empty chain still returns the start bitmap, so with the option on and no sub-filters a preset result comes back as is.

There are edge cases. If a sub-filter throws during the post-preset chain, the existing catch returns the untouched input. The preset bitmap is then not recycled, which is the same leak the plain chain already has for intermediates on an exception. I don't widen the catch's job here. If SmartCropper ever returns the input object itself, the helper sees it equal to original and never recycles it, which is the safe outcome. The option is read on each call, so toggling it between calls takes effect immediately.

The header comment says a single SmartCropper call does the work for presets. It needs to mention the optional chain. The comment above processFilter says anything else runs the sub-filters, and it needs the same note. The chain comments that described recycling move onto the helper. The trailing comments about null results and exceptions stay true.

A test should pin down five things. With the option off, a preset-named filter ignores its sub-filters. With it on, a recording sub-filter receives the preset output rather than the input. The preset output is recycled when the sub-filter returns a new bitmap. The caller's bitmap is never recycled. A null preset result makes the chain start from the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into a filtered copy. When a Context is present and the name matches one of four
- * preset string resources, a single SmartCropper call does the work. Otherwise the ordered
- * SubFilter list runs as a chain, each step taking the previous step's output. Sub-filters are
+ * preset string resources, a single SmartCropper call does the work; if enabled, the sub-filters
+ * then run on the preset's output. Otherwise the ordered SubFilter list runs as a chain, each
+ * step taking the previous step's output. Sub-filters are
  * added, removed and looked up by tag. A null input gives null, and an exception gives back the
  * original bitmap.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private String name = DEFAULT_FILTER;
     private List<SubFilter> subFilters;
+    private boolean subFiltersAfterPreset = false;
 
     public ImageFilter(String name) {
         this.context = null;
@@ -50,6 +52,18 @@
 
     public void setName(String str) {
         this.name = str;
+    }
+
+    /**
+     * When enabled, a matched preset's output is passed through the sub-filter chain instead of
+     * being returned directly. Off by default, so presets ignore the sub-filters.
+     */
+    public void setSubFiltersAfterPreset(boolean enabled) {
+        this.subFiltersAfterPreset = enabled;
+    }
+
+    public boolean isSubFiltersAfterPreset() {
+        return this.subFiltersAfterPreset;
     }
 
     public void addSubFilter(SubFilter subFilter) {
@@ -102,7 +116,26 @@
         return this.name;
     }
 
-    // Named presets go through SmartCropper; anything else runs the sub-filters in sequence.
+    /**
+     * Runs the sub-filters in order starting from start. With sub-filters A then B, A turns start
+     * into x, B turns x into y, x is recycled, and y is returned. The caller's bitmap (original)
+     * is never recycled; later intermediates are recycled once replaced, unless a sub-filter
+     * returned the same object.
+     */
+    private Bitmap runSubFilters(Bitmap original, Bitmap start) {
+        Bitmap current = start;
+        for (int i = 0; i < this.subFilters.size(); i++) {
+            Bitmap processed = this.subFilters.get(i).process(current);
+            if (current != original && current != processed) {
+                current.recycle();
+            }
+            current = processed;
+        }
+        return current;
+    }
+
+    // Named presets go through SmartCropper, optionally followed by the sub-filters; anything
+    // else runs the sub-filters in sequence.
     public Bitmap processFilter(Bitmap bitmap) {
         Bitmap bitmap2 = null;
         if (bitmap == null) {
@@ -110,48 +143,30 @@
         }
         try {
             Context context = this.context;
+            boolean presetApplied = false;
             if (context != null) {
                 // The name must exactly equal the resource text resolved through this Context to
                 // select a preset.
                 if (this.name.equals(context.getString(res.Strings.magic))) {
                     bitmap2 = SmartCropper.getMagicImage(bitmap);
+                    presetApplied = true;
                 } else if (this.name.equals(this.context.getString(res.Strings.grey))) {
                     bitmap2 = SmartCropper.getBlackAndWhiteImage(bitmap);
+                    presetApplied = true;
                 } else if (this.name.equals(this.context.getString(res.Strings.polish))) {
                     bitmap2 = SmartCropper.getPolishImage(bitmap);
+                    presetApplied = true;
                 } else if (this.name.equals(this.context.getString(res.Strings.b_w))) {
                     bitmap2 = SmartCropper.getBandWImage(bitmap);
-                } else {
-                    int i = 0;
-                    Bitmap current = bitmap;
-                    // With sub-filters A then B, A turns the input into x, B turns x into y, x is
-                    // recycled, and y is returned while the input is kept.
-                    while (i < this.subFilters.size()) {
-                        Bitmap processed = this.subFilters.get(i).process(current);
-                        // The caller's bitmap is never recycled; later
-                        // intermediates are recycled once replaced, unless a sub-filter returned
-                        // the same object.
-                        if (current != bitmap && current != processed) {
-                            current.recycle();
-                        }
-                        i++;
-                        current = processed;
-                    }
-                    bitmap2 = current;
+                    presetApplied = true;
                 }
-            } else {
-                // Same chain as above, used when no Context was given.
-                int i2 = 0;
-                Bitmap current = bitmap;
-                while (i2 < this.subFilters.size()) {
-                    Bitmap processed = this.subFilters.get(i2).process(current);
-                    if (current != bitmap && current != processed) {
-                        current.recycle();
-                    }
-                    i2++;
-                    current = processed;
-                }
-                bitmap2 = current;
+            }
+            if (!presetApplied) {
+                // No Context, or no preset matched: run the chain on the input.
+                bitmap2 = runSubFilters(bitmap, bitmap);
+            } else if (this.subFiltersAfterPreset) {
+                // The preset output is an intermediate here and may be recycled by the chain.
+                bitmap2 = runSubFilters(bitmap, bitmap2 != null ? bitmap2 : bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
